When matching a report's entries to the ticked monitorings fails partway, the panel hides it. The exception is printed, the report may already hold some new entries while unticked ones remain, and the next save still clears the tree's change flags. The selection then looks saved although the report does not match it, and nothing triggers another attempt. A failed match should leave the change pending after saving, so that a later save tries again, and a failed lookup should not leave the report half updated. Successful saves must behave as they do now.

The method dataHasChanged does two jobs. It answers whether the tree has been touched, and when it has, it brings the report's entries in line with the ticks: a ticked monitoring without an entry gets one, and an entry whose monitoring is no longer ticked goes away through listOld.removeAll. All of this sits in one try block whose catch only prints the stack trace, and the method then returns the value it took from isChanged at the start.

So the return value says nothing about whether the sync worked. A caller sees true both when the report matches the ticks and when the work broke off in the middle. Then saveData stores the report and calls setAllUnchanged, with no knowledge of the earlier failure. After that the tree regards itself as clean, so the next dataHasChanged call returns false and skips the sync entirely. The mismatch stays until the user happens to change a tick again.

The order of the work makes a partial result easy to reach. The present loop creates entries while it is still sorting the ticks, and only afterwards does a second loop call getReportObject for the monitorings that already had one. Any exception from that second loop, or from a later containsReportObject call in the first one, arrives when new entries already exist and nothing has been taken out.

Take a report with entries for A and B, where the user ticks A and C. Under the present lines C gets its report object in the first loop and A lands in list. If getReportObject then throws for A, listOld.removeAll is never reached. The method returns true, saveData stores a report with A, B and C, and the flags are cleared. The tree shows B unticked, the report still contains it, and the next save does nothing about it.

With the new lines the same input goes differently. The ticks are first sorted into kept and missing, and the lookup for A happens there, before C is created. When it throws, the report still holds exactly A and B. The syncFailed field stays true, so saveData stores the report but leaves the flags alone. The next dataHasChanged call sees the tree as changed and runs the sync again; if the lookup works this time, C is created, A is spared, B is removed, and the following save clears the flags.

When nothing fails, the result for that example matches today's: C gets a name and its monitoring, A's entry is taken out of listOld, and removeAll deals with B. I keep creation ahead of removal on purpose. If creating an entry fails, the old entries are all still there, so the report has too much rather than too little, which is the safer side to fail on. Turning the order round would risk losing entries for a selection that never got completed.

For the failure marker I set the field to true just before the sync and back to false just after it, instead of setting it in the catch. That way anything that leaves the sync early counts as a failure, including an Error, which the catch for Exception does not handle. The field starts out false, so calling saveData without a preceding dataHasChanged still clears the flags as it does today.

I considered letting dataHasChanged return false on failure or throw. Returning false would tell the caller that there is nothing to save, which is the opposite of the truth, and an exception would change what the method does to whoever calls it. I also considered skipping report.store after a failed sync. But the report probably carries other settings that the user wants saved, and storing it is what saveData does today. Keeping the change pending solves the actual problem without taking that away.

Moving the lookups forward needs care with repeats. If the same monitoring is ticked at two places in the tree, the present loop creates an entry for the first occurrence and presumably finds it on the second, because containsReportObject is asked again in between. Sorting everything first would put both occurrences into the missing list and could create two entries. I therefore ask containsReportObject once more directly before each creation, so the second occurrence is skipped under the same condition as now.

I also leave every change to listOld until after the creations. I do not know from these lines whether reportObjects hands out a fresh list or one that the report itself uses, and taking an entry out of it during sorting could then disturb the next containsReportObject answer. The list is still fetched before anything is created, as at present, and its remove and removeAll calls still come last. For the two intermediate collections I use plain java.util lists, since they only hold a plan and have no need of what DBObjectList does in removeAll.

The null check on getReportObject stays. A monitoring that the report claims to contain but for which it returns no object simply spares nothing, as now. Tree nodes that are not a Monitoring are still ignored, because the instanceof test moves unchanged into the helper that collects the ticks. With everything unticked, both kept and missing are empty and removeAll clears whatever listOld holds, again as before. The unused sortNo variable goes, and so does the DBObject import, which served only the old loops.

A reload has to reset the marker too. realReload builds a new tree and marks it from the report with hasChanged false, so the failed selection no longer exists at that point. If the marker survived, a later saveData without a sync would leave flags untouched for a failure that belonged to the old tree. Setting it to false next to the new tree keeps the two together.

Some partial results remain possible. If setName or setDBObject throws after createReportObject, an incomplete entry exists, and if removeAll breaks off, some unticked entries may survive. In both cases the tree now stays changed and the sync runs again from a newly requested list. Whether an incomplete entry turns up in that list has to be checked in Report. The visible consequence for a caller is that dataHasChanged can return true again right after a save, which is intended: there is still something to save. The panel is created through the reporting select panel factory with just the report, and that constructor keeps its signature.

A test would need a report whose getReportObject throws once. It should pin down that after the failed call no entry for C exists and B is still there, that saveData leaves the tree changed, and that a second round ends with A and C and an unchanged tree. A second case should tick one new monitoring at two places and expect a single entry. A third should run a plain successful save and confirm that the flags are cleared, and a fourth should reload after a failure and check that saveData clears flags again.

@@ -3,12 +3,11 @@
  * into the report. The Report constructor builds the tree from the report's DBFactory and marks
  * the report's user objects, and reload rebuilds it through SwingStarter. dataHasChanged syncs
  * report objects when the tree reports a change, and saveData stores the report and then clears
- * the tree's flags.
+ * the tree's flags, unless the last sync failed.
  */
 package frontoffice.Gui.Reporting.SelectPanel;
 
 import frontoffice.Database.DBFactory;
-import frontoffice.Database.DBObject;
 import frontoffice.Database.DBObjectList;
 import frontoffice.Database.Monitoring.Monitoring;
 import frontoffice.Database.Reporting.Report;
@@ -18,7 +17,9 @@
 import frontoffice.Gui.Tree.MonitoringTreePanel;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Tree panel to select monitorings
@@ -35,6 +36,10 @@
     MonitoringTreePanel monitoringTreePanel = new MonitoringTreePanel((DBFactory) null);
     DBFactory           factory = null;
     Report              report = null;
+    /**
+     * True while the last sync of the report objects did not run to its end.
+     */
+    private boolean     syncFailed = false;
 
     public MonitoringSelectPanel(Report report)
     {
@@ -87,6 +92,8 @@
     {
         this.remove(monitoringTreePanel);
         monitoringTreePanel = new MonitoringTreePanel(factory);
+        // A failed sync belongs to the ticks of the old tree.
+        syncFailed = false;
         this.add(monitoringTreePanel,  BorderLayout.CENTER);
         init(false);
         revalidate();
@@ -108,68 +115,91 @@
 
 
     /**
+     * Syncs the report objects if the tree has changed. A sync that breaks off is remembered, so
+     * that saveData keeps the change pending.
+     */
+    @Override
+    public boolean dataHasChanged()
+    {
+        boolean ret = monitoringTreePanel.isChanged();
+        try
+        {
+            if ( ret )
+            {
+                // Stays true if the sync is left early.
+                syncFailed = true;
+                syncReportObjects();
+                syncFailed = false;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return ret;
+    }
+
+    /**
      * List-based sync. Example: listOld holds report objects for monitorings A and B and the user
      * ticks A and C; C gets a new report object, A's entry is taken out of listOld, and only B is
      * left for removeAll.
      */
     @SuppressWarnings("unchecked")
-    @Override
-    public boolean dataHasChanged()
-    {
-        boolean ret = monitoringTreePanel.isChanged();
-        try
-        {
-            if ( ret )
+    private void syncReportObjects() throws Exception
+    {
+        DBObjectList<ReportObject>  listOld = report.reportObjects(36);
+        List<Monitoring>            missing = new ArrayList<Monitoring>();
+        List<ReportObject>          kept = new ArrayList<ReportObject>();
+
+        // All ticks are sorted before the report is touched, so a failing lookup changes nothing.
+        for ( Monitoring monitoring : getCheckedMonitorings() )
+        {
+            if ( report.containsReportObject(monitoring) )
             {
-                DBObjectList<ReportObject>      listOld = report.reportObjects(36);
-                DBObjectList<DBObject>       list = new DBObjectList<DBObject>();
-                Iterator                  it = monitoringTreePanel.getCheckedUserObjects().iterator();
-                Object                    o = null;
-                Monitoring                monitoring = null;
-                ReportObject              reportObject = null;
-                int                  sortNo = 0;
-
-                while ( it.hasNext() )
-                {
-                    o = it.next();
-                    if ( o instanceof Monitoring )
-                    {
-                        monitoring = (Monitoring)o;
-                        // Already-present monitorings are collected so their report objects can be
-                        // spared from removal below.
-                        if ( !report.containsReportObject(monitoring) )
-                        {
-                            reportObject = report.createReportObject();
-                            reportObject.setName(monitoring.getName());
-                            reportObject.setDBObject(monitoring);
-                        }
-                        else
-                            list.add(monitoring);
-                    }
-                }
-                // listOld.remove only spares an entry when getReportObject returns an object that
-                // listOld itself holds.
-                DBObject db;
-                Iterator itList = list.iterator();
-                while ( itList.hasNext() )
-                {
-                    db = (DBObject)itList.next();
-                    reportObject = report.getReportObject(db);
-
-                    if ( reportObject != null )
-                        listOld.remove(reportObject);
-                }
-                listOld.removeAll();
+                ReportObject reportObject = report.getReportObject(monitoring);
+                if ( reportObject != null )
+                    kept.add(reportObject);
             }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+            else
+                missing.add(monitoring);
+        }
+
+        for ( Monitoring monitoring : missing )
+        {
+            // Asked again, as a monitoring ticked at two places is listed twice.
+            if ( !report.containsReportObject(monitoring) )
+                addReportObject(monitoring);
+        }
+
+        // listOld.remove only spares an entry when getReportObject returned an object that
+        // listOld itself holds.
+        for ( ReportObject reportObject : kept )
+            listOld.remove(reportObject);
+        listOld.removeAll();
+    }
+
+    private List<Monitoring> getCheckedMonitorings() throws Exception
+    {
+        List<Monitoring>  ret = new ArrayList<Monitoring>();
+        Iterator<?>       it = monitoringTreePanel.getCheckedUserObjects().iterator();
+
+        while ( it.hasNext() )
+        {
+            Object o = it.next();
+            if ( o instanceof Monitoring )
+                ret.add((Monitoring)o);
         }
         return ret;
     }
 
-    /**
-     * The report is stored before the flags are reset; if store throws, setAllUnchanged is
-     * skipped, so the tree still reports a change.
+    private void addReportObject(Monitoring monitoring) throws Exception
+    {
+        ReportObject reportObject = report.createReportObject();
+        reportObject.setName(monitoring.getName());
+        reportObject.setDBObject(monitoring);
+    }
+
+    /**
+     * The report is stored before the flags are reset; if store throws or the last sync failed,
+     * setAllUnchanged is skipped, so the tree still reports a change and the next save retries.
      */
     @Override
     public void saveData()
@@ -177,7 +207,8 @@
         try
         {
             report.store();
-            monitoringTreePanel.setAllUnchanged();
+            if ( !syncFailed )
+                monitoringTreePanel.setAllUnchanged();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
